The remote configuration is chosen by country, but once one has been loaded it is served until the process ends, even if the user picks another country. Catalog queries and payment then keep working with the previous country's configuration.

Let the configuration follow the selected country while the app runs. After a switch, the next request should fetch the new country's configuration and correct the stored delivery selection for it. When that fetch fails, a saved configuration known to belong to another country must not be used; the network error should surface instead. Configurations saved by existing installs must remain usable.

The country matters only at one moment today. `load` picks the entry for `RegionSettings.country.code.lowercase()`, writes it to `remote_configuration.txt` and emits it into `configurationFlow`. From then on, `getRemoteConfiguration` returns whatever `replayCache` holds, without looking at the country again. Nothing in the cached value says which country it was chosen for, so the method cannot tell a current entry from a stale one.

Take a session that starts with country code `DE`. The first successful call selects the entry under `de` and caches it. If the user then switches to `FR`, the present expression `configurationFlow.replayCache.firstOrNull() ?: try { load() }` finds a non-null value and returns the `de` configuration, and it does so on every later call. `getCatalogLanguageAndLocaleQuery` combines the region settings with the configuration's catalog parameters, so its query probably mixes the new country's parameters with the old country's catalog. `PaymentInteractor` reads the same configuration, which makes a stale one worse than a cosmetic problem.

The missing piece is the country code next to the configuration. I wrap the two in a small private class, `RegionalConfiguration`, and let the flow carry that instead of a bare `RemoteConfiguration`. `getRemoteConfiguration` returns the cached copy only when its `region` equals the current one. In the example, the cached region is `de` and the current one is `fr`, so the method goes on to `load`. If the country is still `DE`, the comparison succeeds and the cached configuration is returned without a request, as happens now.

Reloading also deals with the delivery selection. `load` resets a selected delivery option that the chosen configuration does not offer, and that check has to run for the new country too. I considered caching the whole `responseMap`, because it already holds every country and would save a request after a switch. A lookup in that map would bypass the delivery check unless I moved the check out of `load` and ran it on cached reads as well. A country switch is probably rare, so one extra request is a fair price for keeping a single path that selects, corrects, saves and emits.

The other simple option is a public method that clears the cache, called by whichever screen changes the country. It would make correctness depend on every such screen remembering the call, and it would do nothing for the file on disk. Comparing the region at the point of use needs no cooperation from callers, and `getRemoteConfiguration` keeps its signature and return type.

The disk fallback has the same gap. If the load for `fr` fails, the present code reads `remote_configuration.txt`, which still holds the `de` entry, and returns it. I therefore record the region in a second file, `remote_configuration_region.txt`, and use the saved configuration only if that region matches. With `de` recorded and `fr` current, `localString` becomes empty and the network error is rethrown, exactly as when no configuration has been saved. This is a visible change for someone who switches country offline, but an error is more honest than another country's delivery options.

I keep the region out of `remote_configuration.txt` because files with the existing JSON are already on devices, and their format should stay as it is. Those installs have no region file, so `readFile` has to give an empty string for a missing file. The present comment, which says that a missing file ends in the network error, implies that it does, but this still has to be checked in `LocalStorage`. An empty region is accepted for any country, so an existing install keeps its offline fallback. The cost is that such a file can still be served for the wrong country until the first successful load records a region.

Two files cannot be replaced in one step, so the write order matters. I write the configuration first and the region second. If the process dies between the two writes after a switch from `de` to `fr`, the `fr` configuration sits beside the region `de`. An offline call for `fr` then fails instead of returning wrong data, and the next successful load repairs the pair. The mismatch does harm only if the user goes back to `de` before any load succeeds.

The country may also change while a request is in flight. `load` reads the region after the response has arrived, uses that one value for the lookup, the region file and the emitted entry, and so never labels a configuration with a country it was not chosen for. The fallback asks for the current region again after the failure. A country absent from the response gets the empty configuration, which is cached under its own code like any other.

Tests should pin down that a second call for the same country makes no request, and that a call after a switch makes one and returns the new entry. With a failing network, they should cover a matching saved region, a different one that rethrows the network error, and a missing region file that still yields the saved configuration. One more case should check that the stored delivery id is corrected after a switch.

@@ -1,7 +1,8 @@
 /*
- * Fetches a per-region remote configuration JSON over OkHttp, persists the chosen entry to a local
- * file and keeps the latest one in memory. getRemoteConfiguration serves the in-memory copy first,
- * otherwise loads from the network, and on failure falls back to the saved file. load also
+ * Fetches a per-region remote configuration JSON over OkHttp, persists the chosen entry and its
+ * region to local files and keeps the latest one in memory. getRemoteConfiguration serves the
+ * in-memory copy first, otherwise loads from the network, and on failure falls back to the saved
+ * file. A copy known to belong to a region other than the selected one is not served. load also
  * corrects the stored delivery selection before caching, and getCatalogLanguageAndLocaleQuery
  * builds a query string from the region settings plus the configuration's catalog parameters.
  */
@@ -26,9 +27,10 @@
 
     /**
      * Replay of one with DROP_OLDEST makes emit never suspend and leaves only the latest
-     * configuration in replayCache, which serves as the in-memory cache.
+     * configuration in replayCache, which serves as the in-memory cache. Each entry carries the
+     * region it was chosen for, so that it can be recognised as stale after a country change.
      */
-    private val configurationFlow = MutableSharedFlow<RemoteConfiguration>(
+    private val configurationFlow = MutableSharedFlow<RegionalConfiguration>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
@@ -46,16 +48,32 @@
     }
 
     suspend fun getRemoteConfiguration(): RemoteConfiguration {
+        // A copy chosen for another region is skipped, so a country change leads to a new load
+        val cached = configurationFlow.replayCache.firstOrNull()
+        if (cached != null && cached.region == currentRegion()) {
+            return cached.configuration
+        }
+
         // Only a successful load fills the cache, so after a fallback to disk the next call tries
-        // the network again; callers arriving before the first emit each trigger their own load.
-        return configurationFlow.replayCache.firstOrNull() ?: try {
+        // the network again; callers arriving before the first emit for the current region each
+        // trigger their own load.
+        return try {
             load()
         } catch (t: Exception) {
+            // An empty saved region means the configuration was written before regions were
+            // recorded, so it is accepted for any region.
+            val savedRegion = localeStorage.readFile("remote_configuration_region.txt").trim()
+            val isSavedRegionUsable = savedRegion.isEmpty() || savedRegion == currentRegion()
+
             // Fall back to the configuration saved on disk by the last successful load
-            val localString = localeStorage.readFile("remote_configuration.txt")
+            val localString = if (isSavedRegionUsable) {
+                localeStorage.readFile("remote_configuration.txt")
+            } else {
+                ""
+            }
 
-            // No saved file rethrows the network error; a file that fails to parse or parses to
-            // null also ends in rethrowing it.
+            // No saved file, or one for another region, rethrows the network error; a file that
+            // fails to parse or parses to null also ends in rethrowing it.
             val local = if (localString.isNotEmpty()) {
                 try {
                     localeStorage.moshi.adapter(RemoteConfiguration::class.java).fromJson(localString)
@@ -83,7 +101,7 @@
         // empty delivery list and null catalogParams.
         val mapType = Types.newParameterizedType(Map::class.java, String::class.java, RemoteConfiguration::class.java)
         val responseMap = moshi.adapter<Map<String, RemoteConfiguration>>(mapType).fromJson(response.body!!.string())!!
-        val region = RegionSettings.country.code.lowercase()
+        val region = currentRegion()
         val unconfirmed = responseMap[region] ?: RemoteConfiguration(emptyList(), null)
 
         // Reset the selected delivery option when it is not offered by this configuration
@@ -94,13 +112,25 @@
             RegionSettings.saveDelivery(unconfirmed.delivery.getOrNull(0)?.id.orEmpty())
         }
 
-        // Written before emitting, so the file read by the fallback is always the configuration
-        // last emitted.
+        // Both files are written before emitting, so the fallback reads the configuration last
+        // emitted. The region goes second: if only the first write happens after a country change,
+        // the fallback rejects the file for the new region until the next successful load.
         localeStorage.writeFile(
             "remote_configuration.txt",
             localeStorage.moshi.adapter(RemoteConfiguration::class.java).toJson(unconfirmed)
         )
-        configurationFlow.emit(unconfirmed)
+        localeStorage.writeFile("remote_configuration_region.txt", region)
+        configurationFlow.emit(RegionalConfiguration(region, unconfirmed))
         return unconfirmed
     }
+
+    private fun currentRegion(): String = RegionSettings.country.code.lowercase()
+
+    /**
+     * A configuration together with the lowercase country code it was chosen for.
+     */
+    private class RegionalConfiguration(
+        val region: String,
+        val configuration: RemoteConfiguration
+    )
 }
